Anything typed on the ticket compose screen is lost as soon as the user leaves it. Pressing back, or the back control in the toolbar, finishes the activity, and a new ticket or an answer written halfway is gone. The same happens if the process is killed in the background. Users write long descriptions here, so losing them is costly.

The unsent text should be kept per user, separately for a new ticket and for an answer to each ticket. It should come back, with a short notice, the next time that form is opened. Once the server accepts the ticket, the draft should be discarded. Very old drafts should not come back.

Today the screen reads `action`, `id` and `stateOpen` from the intent. It lets the user fill `editTextTitle` and `editTextDes`, and on submit it posts them through `submitTicket`. Nothing is ever stored locally. `onBackPressed` calls `super.onBackPressed()`, starts either `activity_show_tiket` or `activity_tikets`, and calls `finish()`. The form contents go with the activity. The EditTexts have ids, so a rotation keeps their text through the framework's own instance state. Leaving the screen or losing the process does not.

Take a user who types the title "Login problem" and three lines of description, then taps the back arrow to look something up. Today they land on the ticket list. When they tap "new ticket" again, `activity_tikets` starts a fresh `activity_send_tiket` with empty fields. The same happens with an answer to ticket "42" reopened from `activity_show_tiket`. The cause is simply that the form has no persistence beyond the activity instance.

I want a small draft store inside this activity. `SharedPreferences` is the natural place. It survives process death, needs no schema, and `getSharedPreferences` is available on the activity directly. The only new import is `android.content.SharedPreferences`. I keep the drafts in their own preferences file, named by a `DRAFT_PREFS` constant, so they cannot collide with whatever else the app stores. No server protocol changes. The four form fields posted by `getParams` stay exactly as they are.

The key has to separate users and modes. A new ticket uses `<user>|new`. An answer uses `<user>|answer|<id>`, so a half-written answer to ticket 42 never shows up on ticket 43. `draftKey()` returns null in three cases: when `AppSession.userName` is empty (`onCreate` calls `finish()` for that case but keeps running), when `action` is neither "New" nor "Answer", and for an answer without an id. Every helper does nothing for a null key. This matters because `onPause` runs for the finishing no-user activity too, and it must not write a draft under an empty name. I compare with `"New".equals(action)` rather than `action.equals` so the helpers stay safe even when no extras were passed.

For each key I store three entries: `|tit`, `|des` and a `|time` stamp. `restoreDraft()` treats a missing stamp as "no draft". It drops anything older than `DRAFT_MAX_AGE_MS`, which is seven days, so a forgotten form from weeks ago does not resurface. In Answer mode the title row is hidden, so only the description is saved and restored there. The title is written as an empty string and never put back into the hidden field.

Where to save is the main design choice. I could save on every keystroke with a TextWatcher, or only inside `onBackPressed`. Per-keystroke writes are wasteful. Saving only on back would miss the home button and process death. `onPause` covers all of these: back, the toolbar back control (which routes through `onBackPressed`), switching apps, and the system killing the process later. So a new `onPause` override calls `saveDraft()`. `super.onBackPressed()` and `finish()` both lead to `onPause` anyway, so the back path needs no explicit save.

`saveDraft()` has to handle a form the user cleared on purpose. If the title (New mode only) and the description are both blank after trimming, it removes the stored entries instead of writing empty ones. Deleting the text therefore also deletes the draft. A shared `formHasText()` helper decides this, and the back-press notice uses it too. Trimming here is deliberately looser than the submit validation, which only checks `length() < 1`. A form of spaces is not worth keeping as a draft.

Restoring happens in `onCreate`, right after the extras are read and the Answer layout is applied, and only when `savedInstanceState == null`. On a recreated activity the framework restores the EditText contents after `onCreate`. Loading the draft there would be pointless, and in the worst case it would show an older stored value for a moment. After restoring, the cursor goes to the end of the description, and a short toast says that the previous draft was restored. The message is in Persian like the rest of the screen's strings. Without that notice, text appearing in a "new" form would be confusing.

Success needs care. `onResponse` dismisses the progress dialog and shows the server's reply in the popup. Its OK button calls `onBackPressed()`, which then triggers `onPause`. If I only cleared the draft, `onPause` would write the still-filled fields straight back. So `onResponse` sets a `ticketSent` flag and clears the draft. `onPause` checks the flag and clears instead of saving. The existing code already treats any response body as success, so I follow it: whatever reaches `onResponse` counts as sent. The error listener keeps the fields and re-enables `layoutSubmit`. There the draft simply stays, and I extend that listener's comment to say so.

On back press with unsent text, I show a short toast saying the text was kept as a draft. The user then knows leaving was safe. It sits before `super.onBackPressed()` and checks `!ticketSent`, a non-null key and `formHasText()`. After a successful send, the popup's OK path therefore shows no such notice. An empty form shows nothing either.

Two examples. Under the present code, New mode with title "Login problem", description "cannot sign in", then back: nothing is stored, and reopening shows empty fields. Under the new code the same steps write `<user>|new|tit` = "Login problem", `<user>|new|des` = "cannot sign in" and a time stamp. Back shows the kept-draft toast. Reopening fills both fields and shows the restored toast. Second example: an answer to id "42" with description "still broken", submitted successfully. `ticketSent` becomes true and the `<user>|answer|42` entries are removed. The OK button then leads back to `activity_show_tiket` without a notice, and `onPause` clears the entries again rather than saving them. Opening an answer to ticket 42 later starts empty.

Callers are unaffected. `activity_tikets` and `activity_show_tiket` still start this activity with the same extras. `onBackPressed` still starts the same screens with the same extras and still finishes. The class header comment gains a sentence about drafts, so it no longer implies the form is purely transient.

A test should pin down several behaviours. The draft is restored for the same user and mode, and not for a different answer id. It is not restored when `savedInstanceState` is non-null. A successful response leaves no entries behind even after `onPause`. An error response keeps them. Clearing both fields removes the stored draft. A stamp older than seven days is dropped on open. Users with an empty `AppSession.userName` never write anything.

@@ -5,12 +5,15 @@
  * validates the fields, disables the button and calls submitTicket, which shows a blocking
  * progress dialog while the request runs. On success the server's reply text appears in a
  * full-screen popup whose OK button goes back. On failure the button is re-enabled and a toast is
- * shown.
+ * shown. Unsent text is kept as a draft per user and mode (new ticket, or answer to one ticket id)
+ * whenever the screen is paused, restored the next time the same form opens, and discarded once
+ * the server has answered the submit.
  */
 package com.telralio.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,87 @@
      * each tap starts from a clean state.
      */
     boolean IsError = false;
+    /**
+     * Drafts live in their own preferences file, one entry set per user and mode, so a
+     * half-written ticket or answer survives leaving the screen or the process being killed.
+     */
+    static final String DRAFT_PREFS = "tiket_drafts";
+    /** Drafts older than this (seven days) are dropped instead of being restored. */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has answered the submit, so onPause clears the draft instead of writing
+     * the sent text back.
+     */
+    boolean ticketSent = false;
+
+    /**
+     * Returns the key prefix for the current user and mode, "<user>|new" for a new ticket or
+     * "<user>|answer|<id>" for an answer, or null when nothing should be stored (no user name,
+     * unknown mode, or an answer without an id).
+     */
+    String draftKey() {
+        if (AppSession.userName == null || AppSession.userName.equals("")) return null;
+        if ("New".equals(action)) {
+            return AppSession.userName + "|new";
+        } else if ("Answer".equals(action) && id != null) {
+            return AppSession.userName + "|answer|" + id;
+        }
+        return null;
+    }
+
+    /**
+     * True when the form holds something worth keeping. The title only counts for a new ticket,
+     * because the title row is hidden for answers.
+     */
+    boolean formHasText() {
+        boolean titleUsed = "New".equals(action) && (editTextTitle.getText() + "").trim().length() > 0;
+        return titleUsed || (editTextDes.getText() + "").trim().length() > 0;
+    }
+
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!formHasText()) {
+            // An emptied form replaces any older draft instead of keeping it.
+            editor.remove(key + "|tit").remove(key + "|des").remove(key + "|time");
+        } else {
+            String title = "New".equals(action) ? editTextTitle.getText() + "" : "";
+            editor.putString(key + "|tit", title);
+            editor.putString(key + "|des", editTextDes.getText() + "");
+            editor.putLong(key + "|time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft for the current user and mode. Returns false when there
+     * is none or it is older than DRAFT_MAX_AGE_MS, in which case a stale draft is removed.
+     */
+    boolean restoreDraft() {
+        String key = draftKey();
+        if (key == null) return false;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(key + "|time", 0);
+        if (savedAt == 0) return false;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        if ("New".equals(action)) {
+            editTextTitle.setText(prefs.getString(key + "|tit", ""));
+        }
+        editTextDes.setText(prefs.getString(key + "|des", ""));
+        editTextDes.setSelection(editTextDes.getText().length());
+        return true;
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "|tit").remove(key + "|des").remove(key + "|time").apply();
+    }
 
     /**
      * The New path calls this with an empty childid and the Answer path with an empty title, so
@@ -84,6 +168,10 @@
                         // Dismissed first so the progress dialog does not stay above the result
                         // popup.
                         barprogressDialog.dismiss();
+                        // The server has answered, so the stored draft is no longer needed and
+                        // onPause must not save the sent text again.
+                        ticketSent = true;
+                        clearDraft();
                         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View customView = layoutInflater.inflate(R.layout.popup_show_msg, null);
                         final PopupWindow mpopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,7 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Re-enabled so the user can try again; the typed title and description stay in
-                // their fields.
+                // their fields and are still kept as a draft when the screen is left.
                 layoutSubmit.setEnabled(true);
                 barprogressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -142,6 +230,10 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text is saved by onPause; tell the user it is not lost.
+        if (!ticketSent && draftKey() != null && formHasText()) {
+            Toast.makeText(getApplicationContext(), "متن شما به عنوان پیش‌نویس ذخیره شد", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
         Intent intent;
         // For example, action "Answer" with id "42" opens activity_show_tiket for ticket 42 with
@@ -161,6 +253,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the process being killed later. Sent text must not come back as a
+        // draft; anything else on the form is kept.
+        if (ticketSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_tiket);
@@ -189,6 +293,12 @@
                 toolbar.setText("پاسخ به تیکت");
                 layoutTitle.setVisibility(View.GONE);
             }
+        }
+
+        // A recreated activity gets its field contents back from the framework after onCreate,
+        // so the stored draft is only loaded on a fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getApplicationContext(), "پیش‌نویس قبلی بازیابی شد", Toast.LENGTH_SHORT).show();
         }
 
         layoutSubmit.setOnClickListener(new View.OnClickListener() {
